The Mine tab test is one long method that checks user details, counters, the order menu, the service-phone dialog and nine navigation entries in sequence. The first failure hides everything after it. A missing start shows up as a NullPointerException, not a readable failure. Nothing checks that a click starts only one screen, although the comments promise "exactly" that. Nothing checks that the dial intent waits for confirmation. The coverage should be split into focused tests. Each click should start exactly the expected screen and nothing more, with readable failure messages.

Today `showsUserCountersAndOrderMenu` opens the tab through `openMine(Backend.start())` and then runs four unrelated checks one after another. It checks the nickname, signature, head drawable, saved preferences and the three counters. Then it checks the five menu counts and clicks row 2. Then it opens the call dialog and confirms it. Last, it loops over nine entries. The navigation loop and the dial check only run if every assertion before them passes. A wrong counter value therefore says nothing about whether the entries still open the right screens. Splitting this into separate tests is the main structural change.

The second weakness is how starts are checked. `started(activity)` pops the next intent from the shadow and returns null when the queue is empty. Every caller that expects a screen then calls `getComponent().getClassName()` on that result right away. If a click starts nothing, the test dies with a NullPointerException and no hint of which entry failed. The loop over `entries` also uses the same bare message-less `assertEquals` for all nine indices. A failure at index 4 looks the same as one at index 0, apart from the class names in the comparison.

Third, the comment above the loop says each click must start "exactly the matching activity", but the code only pops one intent per click. Suppose a click started the matching screen plus a second one. The extra intent would stay queued, and the next iteration would pop it and fail on the wrong entry. If it was the last click, nothing would notice at all. The order-menu click and the login click in the signed-out test have the same gap.

I want one place that states this rule, so I add a private helper next to `started`, named `startedOnly`. It takes the activity and the expected screen class. It pops the next intent and asserts it is not null, with a message naming the screen. It compares the component class name. Then it asserts that a second pop returns null, so exactly one start came from the click. It returns the intent so callers can inspect extras, as the order row does with `page`. I keep `started` itself unchanged. The dial intent has an action and data rather than a component, so it still uses `started` plus explicit checks. Any future test that wants to pop raw intents still can.

I do not want to rewrite `started` to assert internally. The signed-out test ends with `assertNull(started(activity))` to prove that clicking the nickname while signed in starts nothing. That use depends on `started` returning null quietly. A separate helper keeps both meanings available.

In `openMine` I add one assertion after the final `Backend.idleFor(1000)`: popping a start right after the tab is open must return null. The existing tests already depend on this without saying so. In the signed-in test, the first pop after clicking menu row 2 yields `OrderActivity`. In the signed-out test, the first pop after clicking the nickname yields `LoginActivity`. Both can only hold if opening the tab queued nothing. The app probably never starts a screen from the tab itself. Making that explicit turns a confusing later failure into a clear one at the source, with the message "opening the tab started a screen". It also means every later `startedOnly` sees only the intents its own click produced.

The first test keeps its name, `showsUserCountersAndOrderMenu`, and its details, counters and order menu, because the name already describes that scope. The per-row count assertion gains the message "menu row " + i. A mismatch then names the row, instead of only showing "3" against "4". The row-2 click now uses `startedOnly(activity, OrderActivity.class)` and still checks that `getIntExtra("page", 0)` is 3. I do not extend the click check to the other four rows. The only fact I have is that row index 2 opens `OrderActivity` with page 3, and guessing the targets or pages of the other rows would make the test assert something it cannot know.

The call dialog moves into its own test, `callEntryDialsServicePhoneOnlyAfterConfirm`, which opens a fresh tab. After clicking `ll_call` I assert that `ShadowDialog.getLatestDialog()` is not null and that the dialog is showing. Without the null check, a missing dialog would again surface as a NullPointerException on `findViewById`. I also assert that no screen has started yet. The existing comment says the number is dialled by the user and not called directly, and this is the check that pins it down. If the entry dialled at once and the dialog were only decoration, the current test would still pass, because it pops the intent only after confirming. The phone text check and the confirm click stay as they are. After confirming, I assert the dial intent is not null, keep the `ACTION_DIAL` and "tel:400-800-1234" checks, and assert nothing else was queued. I rewrite the comment to state the order: showing starts nothing, and only confirming starts the dial intent.

The navigation entries become `entriesOpenTheirScreens`, again on a fresh tab. The comment already calls `entries` and `screens` parallel arrays. I back that with `assertEquals(entries.length, screens.length)` before the loop. If someone appends an id without a class, the test fails at once, not with an index error or a silently skipped entry. Inside the loop each click goes through `startedOnly(activity, screens[i])`. Its messages name the screen class by simple name, so a failing iteration points at the right row of the table.

Here is a concrete case. Suppose clicking `btn_setup` (index 6) started nothing. Today `started` returns null and `.getComponent()` throws a NullPointerException inside the loop. With the new lines, the failure reads "nothing started, expected SetupActivity". Now suppose clicking `tv_allorder` started both `OrderActivity` and some other screen. Today the check for index 5 passes. Index 6 then pops the stray intent and reports that `SetupActivity` was expected but the stray class was found, which blames the wrong entry. With the new lines, the failure happens at index 5 with "more than one start for OrderActivity".

In the signed-out test, the login check becomes `startedOnly(activity, LoginActivity.class)`. A nickname click that opened login twice, or opened login plus something else, would then be caught right there. This matters for the later `assertNull(started(activity))` after the refresh. Today a leftover intent from the signed-out click could make that final null check fail and look like the signed-in click had started something. After this change the queue is provably empty before the refresh, so the final assertion means what its comment says.

These tests now each build their own `MainActivity` and backend, as the signed-out test already does, so each pays the cost of `openMine`'s idle period. I accept that in exchange for independent failures. I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. No checks are dropped. Every value the old method asserted is still asserted with the same expected text, id or extra. The checks are only spread across three test methods and made stricter about extra or missing starts. The header comment's description of `openMine` and `started` stays accurate, because `started` still pops exactly one intent per call.

@@ -8,7 +8,9 @@
 package com.solroza.mytjb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and checks that no
+     * further start is queued behind it, so the click started exactly one activity.
+     */
+    private static Intent startedOnly(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one start for " + screen.getSimpleName(), started(activity));
+        return intent;
+    }
+
     private static MainActivity openMine(BackendServer server) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_tab4).performClick();
@@ -68,6 +82,9 @@
         Backend.idleUntil(() -> server.lastQuery("sys/user/info") != null && menu.getChildCount() == 5
                 && server.lastQuery("sys/user/myIncomeNew") != null);
         Backend.idleFor(1000);
+        // Opening the tab starts no screen by itself, so every start a test takes comes from its own
+        // clicks.
+        assertNull("opening the tab started a screen", started(activity));
         return activity;
     }
 
@@ -91,33 +108,47 @@
         // OrderActivity with page 3.
         String[] counts = {"3", "1", "4", "2", "5"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(counts[i], ((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_count)).getText().toString());
+            assertEquals("menu row " + i, counts[i],
+                    ((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_count)).getText().toString());
         }
         menu.getChildAt(2).performClick();
-        Intent order = started(activity);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedOnly(activity, OrderActivity.class);
         assertEquals(3, order.getIntExtra("page", 0));
+    }
 
-        // The call entry opens a dialog showing the service phone from the backend. Confirming
-        // starts an ACTION_DIAL intent with a tel: URI, so the number is dialled by the user, not
-        // called directly.
+    @Test
+    public void callEntryDialsServicePhoneOnlyAfterConfirm() throws Exception {
+        MainActivity activity = openMine(Backend.start());
+        // The call entry opens a dialog showing the service phone from the backend. Showing it
+        // starts nothing; only confirming starts an ACTION_DIAL intent with a tel: URI, so the
+        // number is dialled by the user, not called directly.
         activity.findViewById(R.id.ll_call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the call entry shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("a screen started before confirming", started(activity));
         assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_mobile)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent dial = started(activity);
+        assertNotNull("confirming starts nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        assertNull("more than one start after confirming", started(activity));
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        MainActivity activity = openMine(Backend.start());
         // entries and screens are parallel arrays; each click must start exactly the matching
-        // activity.
+        // activity and nothing else.
         int[] entries = {R.id.layout_collection, R.id.layout_center, R.id.ll_yaoqing, R.id.ll_action, R.id.ll_backfeel,
                 R.id.tv_allorder, R.id.btn_setup, R.id.btn_info, R.id.layout_friend};
         Class<?>[] screens = {CollectActivity.class, GoodsHistoryActivity.class, InviteActivity.class, ActivityCenterActivity.class,
                 FeedbackActivity.class, OrderActivity.class, SetupActivity.class, MsgActivity.class, LookFriendActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
+            startedOnly(activity, screens[i]);
         }
     }
 
@@ -131,7 +162,7 @@
         assertEquals("未登录", text(activity, R.id.tv_nickname));
         assertEquals("income without data", "0", text(activity, R.id.tv_friend_count));
         activity.findViewById(R.id.tv_nickname).performClick();
-        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedOnly(activity, LoginActivity.class);
 
         // After switching the server to user 1001, a pull-to-refresh reloads the user. Once the
         // nickname appears, clicking it starts nothing.
